Gallery rows in a list are recycled, but nothing ties the horizontal position of an image strip to the gallery it shows. A reused row can open a new gallery part-way through its images, and a gallery the user had scrolled forgets its place once it leaves the screen.

Each gallery should open at its first image the first time it appears, and return to where the user left it when its row comes back. This should last as long as the list's delegate does. A strip still moving when its row is given new content should stop.

The last thing bind does today is hand the new list to the nested adapter with viewHolder.adapter.setItems(galleries). It says nothing about scrolling. The strip's LinearLayoutManager is created once in createViewHolder and then serves every gallery that row ever shows, so its position belongs to the row and not to the gallery. setItems probably just replaces the data and notifies, and a LinearLayoutManager then tends to keep the position it was already at.

Take a row showing gallery A, left with adapter position 3 first in view and that image's start edge 30 pixels before the strip's padded start. The row is recycled for gallery B, which has ten images and has not been seen yet. Under the present lines nothing moves the strip, so B most likely opens around position 3 and its first images are hidden to the left. When A comes back on another row, it opens wherever that row happens to be. With the new lines, A has the pair 3 and -30 recorded. B has nothing recorded, so it is sent to position 0 with offset 0, and A is later sent back to position 3 with offset -30.

Simply scrolling to zero on every bind would cure the leak from one gallery to the next, but it would also throw away the user's place each time a row goes off screen and returns, or is rebound where it stands. The position has to be remembered per gallery. The delegate is the natural owner, because it outlives any one row and serves all of them. I key the record on the GalleryItem in a WeakHashMap, so a gallery the list has dropped does not stay in memory because of its scroll position. The record holds only two ints, so it never refers back to its key.

The other question is when to record. Doing it in bind, just before the row changes gallery, is too late: A's old row may still be waiting in the recycled pool when A is bound to a different row. I record whenever the strip comes to rest instead. A layout manager is told about scroll state changes, so a small LinearLayoutManager subclass can hold the gallery it shows and write its place on SCROLL_STATE_IDLE. That also gives me somewhere to keep the shown gallery without asking anything new of GalleryAdapterDelegate$VH. A RecyclerView stops its scroll when it is detached, so a row flung off screen is recorded as well.

A rebind in the middle of a fling needs care. If the shown gallery changed first, the idle event would file the old position under the new gallery. So bind calls stopScroll before setItems, while the layout manager still points at the previous gallery and the old children are still laid out. On a strip already at rest that call raises no state change, so nothing is written.

I considered saving the layout manager's own state through onSaveInstanceState. The trouble is that the object it returns is kept by reference when restored, and a later scroll request made before layout can invalidate it, which would spoil the remembered copy if a row is bound twice in quick succession. A position and an offset passed to scrollToPositionWithOffset have no such sharing, and the latest request simply wins. The offset must be measured from the edge where layout begins, which is the right one in a right-to-left layout, so I take it from an OrientationHelper, which also accounts for margins and decorations.

An empty strip has no first visible position, so nothing is recorded for it. How long a place survives a reload depends on GalleryItem's equality: if it compares by identity, freshly built items start at the first image. That still has to be checked, but either outcome is reasonable. StoreOfferDetailsFragment builds the delegate with two arguments, and the constructor keeps that signature.

Tests should scroll one gallery, bind a second one to the same row and expect position 0, then bind the first to a different row and expect its position and offset back. Further cases should rebind during a fling and check that the place lands on the old gallery, and repeat the round trip in a right-to-left layout.

@@ -2,19 +2,24 @@
  * Renders a GalleryItem as a horizontal strip of image previews. createViewHolder gives each row
  * its own DelegateAdapter holding a GalleryImageAdapterDelegate, and passes on the loader and the
  * URL mapper. bind wraps each Pair3 of the item as a PurchaseResult carrying the item's license
- * and flag, then replaces the nested adapter's items.
+ * and flag, then replaces the nested adapter's items. Rows are recycled, so the scroll place is
+ * kept per GalleryItem: a strip returns to where its gallery was left, or starts at the first image.
  */
 package com.sysator.ui.common.lists.adapter_delegate.gallery;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kartatech.karta.gps.fr.R;
 import com.sysator.ui.common.lists.adapter_delegate.gallery.preview.GalleryImageAdapterDelegate;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import ndrive.AdapterDelegate;
 import ndrive.BaseViewHolder;
@@ -30,6 +35,8 @@
 
     public final ImageLoader listener;
     public final NotificationHelper imageMapper;
+    // First visible position and its offset, per gallery. Weak keys let dropped galleries go.
+    private final WeakHashMap<GalleryItem, int[]> scrollPlaces = new WeakHashMap<>();
 
     public GalleryAdapterDelegate(ImageLoader listener, NotificationHelper imageMapper) {
         super(R.layout.gallery_thumbnails_row, GalleryItem.class);
@@ -46,7 +53,11 @@
         // apply to the whole strip, not to single images.
         for (Pair3 gallery : (List<Pair3>) item.items)
             galleries.add(new PurchaseResult(gallery, item.license, item.flag));
+        // Coming to rest records the place, so this must happen while the strip still shows the
+        // previous gallery.
+        viewHolder.recyclerView.stopScroll();
         viewHolder.adapter.setItems(galleries);
+        ((StripLayoutManager) viewHolder.recyclerView.getLayoutManager()).show(item);
     }
 
     @Override
@@ -57,7 +68,7 @@
         GalleryAdapterDelegate$VH viewHolder = new GalleryAdapterDelegate$VH(view);
         viewHolder.adapter = adapter;
 
-        viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(viewHolder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        viewHolder.recyclerView.setLayoutManager(new StripLayoutManager(viewHolder.itemView.getContext()));
         viewHolder.recyclerView.setHasFixedSize(true);
         viewHolder.recyclerView.setNestedScrollingEnabled(false);
         viewHolder.recyclerView.setAdapter(adapter);
@@ -65,4 +76,38 @@
         return viewHolder;
     }
 
+    // Horizontal layout of one strip. Records the place of the shown gallery when scrolling ends.
+    private final class StripLayoutManager extends LinearLayoutManager {
+
+        private final OrientationHelper edges = OrientationHelper.createHorizontalHelper(this);
+        private GalleryItem shownItem;
+
+        StripLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        void show(GalleryItem item) {
+            shownItem = item;
+            final int[] place = scrollPlaces.get(item);
+            if (place == null)
+                scrollToPositionWithOffset(0, 0);
+            else
+                scrollToPositionWithOffset(place[0], place[1]);
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            final int position = findFirstVisibleItemPosition();
+            if (state != RecyclerView.SCROLL_STATE_IDLE || position == RecyclerView.NO_POSITION)
+                return;
+            final View first = findViewByPosition(position);
+            // The offset counts from the edge where layout begins, which is the right one in RTL.
+            final int offset = isLayoutRTL()
+                    ? edges.getEndAfterPadding() - edges.getDecoratedEnd(first)
+                    : edges.getDecoratedStart(first) - edges.getStartAfterPadding();
+            scrollPlaces.put(shownItem, new int[]{position, offset});
+        }
+    }
+
 }
